The floating buy bar on the deal detail page is a separate system-level window, held in static fields and measured only once, when the deal arrives. It can appear at the wrong scroll position once the content above the buy row grows. It also does not come back by itself when the user returns to the page.

The bar should belong to the page itself. It should appear exactly when the buy row reaches the top and match that row's current height. It should still be there after the user returns, including after tapping buy, and need no system window.

The floating buy bar is built as a window of its own. showFloat inflates groud_detail_item, fills a WindowManager.LayoutParams of type TYPE_PHONE and hands both to windowManager.addView. That window type sits above applications, so the bar is not part of the page it belongs to. The page therefore has to tear it down by hand in onDestroy, in onStop and before the buy button opens the web page.

That bookkeeping does not work out. onStop calls hideFloat when floatShown is true, and hideFloat sets floatShown to false. onRestart then tests the same floatShown, so its call to showFloat can never follow a stop that hid the bar. The user comes back to a page that is still scrolled past the buy row but has no bar, and it stays that way until the next onScroll call notices that floatView is null.

The second problem is measurement. captureLayout runs right after the views are looked up, and it stores buyLayout.getHeight(), buyLayout.getTop() and scrollView.getTop() in fields. Those getters report the last completed layout pass. Any text or picture set just before has not been laid out yet, and a picture that arrives later moves the row again. Nothing refreshes the fields afterwards.

A concrete case: suppose the row's top is 400 when captureLayout runs and 700 once the content above it has its final size. Today, at scrollY 500 the test 500>=400 holds and the bar appears while the real row is still 200 pixels below the top, so the user sees both. Reading the position at scroll time gives 500>=700, which is false, so nothing appears until scrollY reaches 700.

The worst case is a capture before any layout has happened, when all three values are 0. Then scrollY 0 already satisfies the condition, and the window is created with height 0. floatParams makes this last longer, because it is static and only filled when null. The height and offset from the first bar are reused for every later detail page in the same process, whatever that page's real row measures.

The smallest repair would be to remember the wanted state across onStop and to measure again after layout. I decide against it because the cause would remain: a window outside the activity that has to follow every lifecycle step by hand, with static references to a view inflated from one particular activity. If the bar is a child of the activity's own content frame, stopping, returning and destroying are handled along with the rest of the page. The overrides of onStop, onRestart and onDestroy then have nothing left to do.

So showFloat takes the android.R.id.content frame, inflates the same item layout on first use and adds it there. Later calls only give it fresh layout parameters and make it visible. hideFloat sets it to GONE and clears floatShown. floatView becomes an instance field, so each detail page owns its own bar and none can touch another's. floatShown keeps its name and simply records whether the bar is showing.

onScroll reduces to one comparison against buyLayout.getTop(), read each time. The present hide branch tests scrollY<=(buyLayoutTop+buyLayoutHeight), but it is only reached when scrollY is already below buyLayoutTop, so that test is always true and the height adds nothing. The boundary stays inclusive: with the top at 700, 699 hides the bar and 700 shows it. Checking floatShown in both branches means repeated callbacks on the same side do no work.

Placement needs some care. scrollViewTop is relative to the scroll view's parent, which is not necessarily the content frame. I take the window location of both the frame and the scroll view and use the vertical difference as the top margin. If the frame starts at 50 and the scroll view at 146, the margin is 96 and the bar sits on the scroll view's upper edge. Width becomes MATCH_PARENT, which replaces the measured screen width, and height comes from the row at the moment the bar is shown.

Touch handling differs between a window and a child view. The separate window takes every touch that falls on it, whereas a plain child whose background is not clickable lets a tap through to whatever lies underneath. Someone tapping the price could then trigger a row hidden behind the bar. Making the inflated root clickable keeps such taps on the bar, and the buy button inside still gets its own click because children are asked first.

Living in the same hierarchy also means that ids such as text1 and buybutton may exist twice, once in the page and once in the bar. findViewById searches children in order, and the bar is appended after the page's own content, so a lookup on the activity still finds the page's view first. The bar's own texts are looked up through floatView and cannot hit the wrong ones. I fill them each time the bar is shown, so the prices always come from the current dealInfo.

The buy branch of onClick no longer needs to hide anything. The new activity covers the page together with the bar, and on return the bar is where the user left it. That is a deliberate visible difference from today, when it is removed before the web page opens. The request that follows and its arguments are left alone.

ConvenientDetailInfoActivity and SaveMoneyFragment2 only name this class in an Intent, so opening the page works for them as before. The overlay permission that TYPE_PHONE relies on is probably declared in the manifest; whether anything else still needs it has to be checked before it is dropped there, so I leave it out of this work. The imports for Context, PixelFormat and WindowManager lose their last purpose here, while ViewGroup and FrameLayout come in.

A test should pin the threshold with a row whose top changes after the deal has arrived: no bar one pixel short of the new top, a bar exactly at it, and none again after scrolling back. It should also stop and restart the activity with the bar showing and expect floatShown to still be true and the view visible without any scrolling. Two detail pages opened in turn, with different row heights, should each get a bar of their own row's height. A tap on the bar outside the button should reach nothing beneath it.

@@ -1,11 +1,9 @@
 package com.belnevio.tatacommunity.activity;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,8 +12,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,25 +51,12 @@
 	private MyScrollView scrollView;
 	private RelativeLayout buyLayout;
 	
-	private int buyLayoutHeight;
-	private int buyLayoutTop;
-	private int scrollViewTop;
-	private int screenWidth;
-	
-	private WindowManager windowManager;
-	private static View floatView;
-	private static WindowManager.LayoutParams floatParams;
+	private View floatView;//悬浮购买栏，第一次显示时创建
 	private TextView telText;
 	LinearLayout allImages = null;//详情介绍图
 	
 	private boolean imagesShown = false;
 	boolean floatShown = false;
-	
-	@Override
-	public void onDestroy() {
-		hideFloat();
-		super.onDestroy();
-	}
 	
 	@Override
 	protected void onResume() {
@@ -97,8 +83,6 @@
 		super.initAllMembers(savedInstanceState);
 		businessId=getIntent().getStringExtra("businessId");
 		dealId=getIntent().getStringExtra("dealId");
-		windowManager=(WindowManager)getSystemService(Context.WINDOW_SERVICE);
-		screenWidth=windowManager.getDefaultDisplay().getWidth();
 	}
 	
 	@Override
@@ -136,20 +120,6 @@
             	  }
               }
 	}
-	//停止
-	@Override
-	protected void onStop() {
-		super.onStop();
-		if(floatShown)hideFloat();
-		Log.v(TAG, "onStop"+floatShown);
-	}
-	
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		if(floatShown)showFloat();
-		Log.v(TAG, "onRestart"+floatShown);
-	}
 	
 	private void showDetail(DealInfo dealInfo) {
 		this.dealInfo=dealInfo;
@@ -199,65 +169,66 @@
 		buyLayout=(RelativeLayout)findViewById(R.id.buylayout);
 		scrollView=(MyScrollView)findViewById(R.id.myscrollview);
 		scrollView.setOnScrollListener(this);
-		//捕获layout参数
-		captureLayout();
-	}
-	
-	private void captureLayout(){
-		buyLayoutHeight=buyLayout.getHeight();
-		buyLayoutTop=buyLayout.getTop();
-		scrollViewTop=scrollView.getTop();
 	}
 	
 	@Override
 	public void onScroll(int scrollY) {
-		if(scrollY>=buyLayoutTop){
-			if(floatView==null){
-				Log.e(TAG, "展示");
-				showFloat();
-			}
-		}else if(scrollY<=(buyLayoutTop+buyLayoutHeight)){
-			if(floatView!=null){
-				Log.e(TAG, "取消");
-				hideFloat();
-			}
-		}
-	}
-	
+		//上方内容加载后购买栏会移动，所以每次都取当前位置
+		boolean reached=scrollY>=buyLayout.getTop();
+		if(reached&&!floatShown){
+			Log.e(TAG, "展示");
+			showFloat();
+		}else if(!reached&&floatShown){
+			Log.e(TAG, "取消");
+			hideFloat();
+		}
+	}
+	
+	/**
+	 * 悬浮购买栏放在本页面的内容区域里，随页面一起显示、隐藏和销毁
+	 */
 	private void showFloat(){
+		ViewGroup contentFrame=(ViewGroup)findViewById(android.R.id.content);
+		FrameLayout.LayoutParams params=createFloatParams(contentFrame);
 		if(floatView==null){
 			floatView=LayoutInflater.from(this).inflate(R.layout.groud_detail_item,null);
-			if(floatParams==null){
-				floatParams=new WindowManager.LayoutParams();
-				floatParams.type=WindowManager.LayoutParams.TYPE_PHONE;
-				floatParams.format=PixelFormat.RGBA_8888;
-				floatParams.flags=WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-				floatParams.gravity=Gravity.TOP;
-				floatParams.width=screenWidth;
-				floatParams.height=buyLayoutHeight;
-				floatParams.x=0;floatParams.y=scrollViewTop;
-				Log.e(TAG, "gaogaogaogaogaogao::"+scrollViewTop+"--");
-			}
-			TextView text1=(TextView)floatView.findViewById(R.id.text1);
-			text1.setText("￥"+dealInfo.currentPrice);
-			TextView text2=(TextView)floatView.findViewById(R.id.text2);
-			text2.setText("原价"+dealInfo.listPrice);
-			TextView text3=(TextView)floatView.findViewById(R.id.text3);
-			text3.setText(discountText(dealInfo.listPrice, dealInfo.currentPrice)+"折");
+			floatView.setClickable(true);//避免点击穿透到下面的内容
 			Button buy=(Button)floatView.findViewById(R.id.buybutton);
 			buy.setOnClickListener(this);
-		}
+			contentFrame.addView(floatView, params);
+		}else{
+			floatView.setLayoutParams(params);
+		}
+		fillFloat();
+		floatView.setVisibility(View.VISIBLE);
 		floatShown=true;
-		windowManager.addView(floatView, floatParams);
 		Log.e(TAG, "进入"+floatShown);
 	}
 	
+	//与购买栏等高，贴着scrollView的上边缘
+	private FrameLayout.LayoutParams createFloatParams(ViewGroup contentFrame){
+		int[] frameLocation=new int[2];
+		int[] scrollLocation=new int[2];
+		contentFrame.getLocationInWindow(frameLocation);
+		scrollView.getLocationInWindow(scrollLocation);
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, buyLayout.getHeight(), Gravity.TOP);
+		params.topMargin=scrollLocation[1]-frameLocation[1];
+		return params;
+	}
+	
+	private void fillFloat(){
+		TextView text1=(TextView)floatView.findViewById(R.id.text1);
+		text1.setText("￥"+dealInfo.currentPrice);
+		TextView text2=(TextView)floatView.findViewById(R.id.text2);
+		text2.setText("原价"+dealInfo.listPrice);
+		TextView text3=(TextView)floatView.findViewById(R.id.text3);
+		text3.setText(discountText(dealInfo.listPrice, dealInfo.currentPrice)+"折");
+	}
+	
 	private void hideFloat(){
-		if(floatView!=null){
-			windowManager.removeView(floatView);
-			floatView=null;
-			floatShown=false;
-		}
+		floatView.setVisibility(View.GONE);
+		floatShown=false;
 		Log.e(TAG, "退出"+floatShown);
 	}
 	
@@ -319,7 +290,6 @@
 						Toast.makeText(GroudDetailActivity.this, "请登录！", Toast.LENGTH_LONG).show();
 						break;
 					}
-					hideFloat();
 					Request request=RequestFactory.createGroupDataRequest(businessId,dealId,""+AppUtils.getUserId(this),dealInfo.dataFrom,"1");
 					launchRequest(request);
 
